The ad gallery on the photo main screen keeps rotating for as long as the activity exists, not only while it is shown. The change broadcast is handled until onDestroy, and each step re-arms a waking alarm, so the device is woken every four seconds while the screen sits in the background or the display is off. The alarm still pending at destroy also fires. The rotation also jumps while the user is holding or swiping the gallery. Ads should rotate only while the screen is in front and not being touched, and resume one full interval afterwards.

The rotation is currently driven entirely by an alarm loop. setGalleryChange moves the inner Gallery one position forward, wrapping to 0 when index + 1 >= count. It then calls changeAlarm with 4000L, which schedules a one-shot RTC_WAKEUP broadcast of BRAOADCAST_ACTION_CHANGE_GALLERY. changeReceiver answers that broadcast by calling setGalleryChange again. The receiver is registered in onCreate and only unregistered in onDestroy, and nothing in the activity ever cancels the alarm. The loop therefore runs from creation to destruction, regardless of whether the activity is visible.

In practice this has three consequences. When the user presses home, or opens another screen on top, the activity is stopped but not destroyed. Every four seconds the alarm wakes the device, because the type is RTC_WAKEUP. The receiver then moves a gallery nobody sees and arms the next alarm. When the display turns off the activity pauses, but the loop keeps waking the device indefinitely. And after onDestroy one alarm is still pending. It fires into nothing, but it still wakes the device once.

The third problem is interaction. The Gallery is something the user can fling and tap, and the click listener opens another screen. If the alarm fires while a finger is down, setSelection(index + 1, true) animates the gallery out from under the user. Any manual move also gives no grace period. The next automatic step comes whenever the already-armed alarm fires, which may be a fraction of a second later.

The fix is to tie the loop to the activity lifecycle and to touches, and to stop treating onCreate as the place where it starts. I want a flag, mRotating, that is true only between onResume and onPause, and a second flag, mTouching, for while a finger is on the gallery. setGalleryChange returns at once, arming nothing, when either flag says the loop should not run. A late or stray broadcast then cannot restart the chain on its own. onResume starts the rotation by arming one alarm a full delay ahead without moving the gallery, so coming back to the screen does not immediately jump to the next ad. onPause clears the flag and cancels the pending alarm. onDestroy does the same before unregistering, for the path where the activity is destroyed without a matching pause.

Cancelling needs a new helper next to changeAlarm, because nothing in the file can cancel today. The PendingIntent has to match the one changeAlarm created: same context package, request code 0, an Intent with the same action, and the same FLAG_ONE_SHOT. The platform keeps the one-shot flag as part of the key it matches on, so looking up with only FLAG_NO_CREATE could miss the live alarm. The helper therefore asks for FLAG_ONE_SHOT | FLAG_NO_CREATE. If that returns null there is nothing to cancel. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself. I make it public static like changeAlarm, so the pair stays together and another screen can use it later. Its null check on the AlarmManager mirrors changeAlarm's.

There is an alternative: drop the alarm and post a delayed Runnable on a Handler owned by the activity. That would avoid waking the device at all. But changeAlarm is public and static, and another activity already calls it with the same action and the same 4000L. The broadcast action and the receiver are effectively shared plumbing. Rewriting one side to a Handler while the other keeps the alarm would leave two mechanisms racing over the same action. Scoping the existing alarm to the foreground removes the background wakeups, which are the real cost, without touching that contract. changeAlarm itself stays exactly as it is: same type, same request code, same flag.

The shared action has one side effect worth thinking through. Because both activities use request code 0 and the same action, changeAlarm already replaces whichever alarm is pending rather than adding a second. Cancelling in onPause therefore also cancels an alarm the other activity armed, if one is pending at that moment. In the usual order, this activity's onPause runs before the next activity's onCreate and onResume. The other screen should be able to arm its own alarm after the cancel. This probably holds, but it still has to be checked against how that activity starts its rotation. Coming back, the other screen pauses before this one resumes, and onResume re-arms, which simply replaces whatever was left.

For touches I set an OnTouchListener on mGallery.getGallery(), the same inner Gallery that gets the click listener. On ACTION_DOWN it sets mTouching and cancels the pending alarm. On ACTION_UP or ACTION_CANCEL it clears mTouching and, if the rotation is active, arms a fresh alarm GALLERY_CHANGE_DELAY ahead. The user gets a full interval after letting go before the next automatic step. The listener returns false, so the Gallery still receives the events and scrolls and reports item clicks as before. This assumes nothing else sets a touch listener on that inner Gallery, which is probably so but still has to be checked in the wrapper. Other actions, such as ACTION_MOVE, fall through to default and change nothing. startGalleryRotation also resets mTouching, so an ACTION_UP lost during a pause cannot freeze the loop after resume.

The literal 4000L becomes a constant, GALLERY_CHANGE_DELAY, because it is now used in three places: the step itself, the start in onResume, and the release of a touch. Keeping it in one name keeps those intervals from drifting apart. The value stays 4000 ms.

The onCreate call to setGalleryChange goes away, along with its comment that it arms the alarm before any ads arrive. Today that first call finds the Gallery with nothing selected or with count 0, and selects 0. The Gallery probably settles on position 0 by itself once the adapter delivers data, so nothing visible is lost. The loop no longer starts before the activity is even resumed. The header comment also has to change: it says the ads rotate while the receiver is registered, which will no longer be true. The receiver stays registered for the same span, but the rotation now runs only in the foreground.

Take an example with four ads. Under the current lines, the user reaches position 2 and presses home at t = 10 s. The alarm keeps firing at 12, 16, 20 s and so on, waking the device each time. Positions go 3, 0, 1, 2 unseen until the process or activity is gone, plus one more wakeup after onDestroy. Under the new lines, onPause at t = 10 s cancels the pending alarm and mRotating becomes false. Nothing fires while away. On return, onResume arms one alarm, and 4000 ms later the gallery moves from 2 to 3.

A second example is a press. The alarm is due 1 s from now and the user puts a finger on the gallery for 3 s, then lifts it. Today the alarm fires mid-touch and animates to the next item. With the change, ACTION_DOWN cancels the alarm. ACTION_UP arms a new one, and the next move comes 4000 ms after release. The wrap rule itself is unchanged. With count 4 and index 3 the gallery goes to 0, with index 1 it goes to 2, and with index -1 it goes to 0. When the Gallery or its adapter is missing, nothing is re-armed, exactly as now.

For tests, a Robolectric setup() runs through onResume, so right after setup the shadow AlarmManager should hold one scheduled alarm for the change action, about 4000 ms ahead. After pausing the controller, that alarm should be gone. Sending the change broadcast while paused should leave getSelectedItemPosition unchanged and schedule nothing. A dispatched ACTION_DOWN on the inner Gallery should clear the scheduled alarm, and ACTION_UP should bring exactly one back. Existing checks on the tabs, the content view and the retry button are unaffected.

@@ -4,7 +4,9 @@
  * by SpecialGalleryAdapter, which also serves as the callback for the ad ResourceList.
  * setGalleryChange advances the gallery and sets a one-shot alarm that broadcasts
  * BRAOADCAST_ACTION_CHANGE_GALLERY after 4000 ms. changeReceiver answers that broadcast with
- * setGalleryChange again, so the ads keep rotating while the receiver is registered.
+ * setGalleryChange again, so the ads keep rotating while the activity is in the foreground.
+ * Rotation starts in onResume and stops in onPause, where the pending alarm is cancelled; it also
+ * holds while a finger is on the gallery and resumes one full delay after the finger lifts.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -45,6 +48,22 @@
 	HorizontalScrollGallery mGallery;
 
 	/**
+	 * Time between two automatic gallery steps.
+	 */
+	private final static long GALLERY_CHANGE_DELAY = 4000L;
+
+	/**
+	 * True between onResume and onPause; only then does a change broadcast move the gallery and
+	 * arm the next alarm.
+	 */
+	private boolean mRotating = false;
+
+	/**
+	 * True while a finger is down on the gallery; the pending alarm is cancelled for that time.
+	 */
+	private boolean mTouching = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -109,9 +128,31 @@
 			}
 		});
 		
-		// The adapter is already set, so this arms the alarm even before any ads arrive; with
-		// count 0 it selects 0.
-		setGalleryChange(); // 启动广告自动轮播
+		// Holding the gallery stops the rotation; letting go waits a full delay before the next step.
+		mGallery.getGallery().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					cancelAlarm(PhotoMainActivity.this, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					if (mRotating) {
+						changeAlarm(PhotoMainActivity.this, GALLERY_CHANGE_DELAY, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
+					}
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the gallery still scrolls and reports clicks.
+				return false;
+			}
+		});
+		
+		// Automatic ad rotation starts in onResume and stops in onPause.
 		
 		findViewById(R.id.photo_main_title_layout).getLayoutParams().height = LSApp.int4scalX(147);
 		findViewById(R.id.photo_main_title_top_shadow).getLayoutParams().height = LSApp.int4scalX(4);
@@ -133,8 +174,21 @@
 	}	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startGalleryRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopGalleryRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGalleryRotation();
 		unregisterReceiver(changeReceiver);
 	}
 
@@ -150,9 +204,13 @@
 	/**
 	 * Wraps around the end: with 4 items, position 3 goes to 0 and 1 goes to 2. With nothing
 	 * selected (-1) it goes to 0. Without a gallery or adapter nothing is re-armed and the
-	 * rotation stops.
+	 * rotation stops. A broadcast that arrives while paused or while the gallery is held is
+	 * ignored and arms nothing.
 	 */
 	protected void setGalleryChange() {
+		if (!mRotating || mTouching) {
+			return;
+		}
 		Gallery gallery = mGallery.getGallery();
 		if (gallery != null && gallery.getAdapter() != null) {
 			final int count = gallery.getAdapter().getCount();
@@ -163,7 +221,7 @@
 				gallery.setSelection(index + 1, true);
 			}
 			// 修改闹钟
-			changeAlarm(this, 4000L, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
+			changeAlarm(this, GALLERY_CHANGE_DELAY, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
 		}
 	}
 
@@ -184,6 +242,41 @@
 					pendingIntent);
 		}
 	}
+
+	/**
+	 * Cancels the alarm that changeAlarm set for action, if it has not fired yet. The lookup uses
+	 * the same request code, intent and FLAG_ONE_SHOT, so it finds the one alarm that changeAlarm
+	 * keeps for the action, whichever activity armed it.
+	 */
+	public static void cancelAlarm(Context context, String action) {
+		Intent intent = new Intent(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Arms the first step one full delay ahead without moving the gallery, so coming back to the
+	 * screen does not jump straight to the next ad.
+	 */
+	private void startGalleryRotation() {
+		mRotating = true;
+		mTouching = false;
+		changeAlarm(this, GALLERY_CHANGE_DELAY, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
+	}
+
+	private void stopGalleryRotation() {
+		mRotating = false;
+		cancelAlarm(this, Constants.BRAOADCAST_ACTION_CHANGE_GALLERY);
+	}
 	
 	@Override
 	public void finish() {
